The MediaStore export step always records new rows as "application/pdf", whatever name the caller asks for. A caller that saves a CSV or an image through it gets a Documents entry whose type says PDF. Other apps and the system file picker then open it with the wrong handler, or do not list it at all. The row's MIME type should follow the extension of the requested display name. Names that have no extension, or one the platform does not recognise, should still be recorded as PDF so current PDF exports behave exactly as before.

Kind 5 builds a ContentValues row for MediaStore.Files on the "external" volume. It puts the argument string in as "_display_name" and hard-codes "mime_type" to "application/pdf". From API 29 it also adds "relative_path" set to Environment.DIRECTORY_DOCUMENTS. It then inserts the row and returns the Uri, or calls ko1.n with "Failed to create new MediaStore record." and returns null when the insert yields nothing. The display name is the only row value a caller controls. So any caller that wants to store something other than a PDF has no way to say so, and the row is mislabelled.

The MIME column matters beyond cosmetics. MediaStore uses it to decide which collections a row shows up in and which apps get offered to open it. A "photo.jpg" stored as application/pdf shows up as a PDF and fails to open in a PDF viewer. Depending on the platform version, MediaStore may also try to reconcile the name and the type, for example by appending ".pdf". Either way, the stored entry does not match what the caller wrote into it.

One option is to widen the argument so callers can pass a type next to the name, for example an array or a pair. That would change the cast in l for kind 5, where the argument is taken as a String. Every existing caller of kind 5 would then have to follow, and templates built with a plain String would break with ClassCastException. Deriving the type from the name needs no new contract. The name is already what the caller hands in, and Android's MimeTypeMap already knows the common extensions. So I keep the argument a String and resolve the type inside the file.

The lookup goes into a small static helper next to sneakyThrow. It takes the text after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. Lowercasing matters because the map is keyed on lowercase extensions, so "SCAN.JPG" would otherwise miss. Locale.ROOT keeps the lowercasing stable on devices with Turkish and similar locales. That needs imports of android.webkit.MimeTypeMap and java.util.Locale, both from the platform and the standard library. The fallback string moves into a named constant so the helper and its comment share one value.

Compatibility dictates the fallback rules. A null name, a name with no dot, a leading-dot name like ".hidden", a name ending in a dot, and any extension the map does not know all give "application/pdf". That is exactly what every call produces today. A name ending in ".pdf" maps to application/pdf through MimeTypeMap anyway. A dot inside an earlier path-like segment, such as "v1.2/report", yields an extension the map does not recognise, so it also falls back to PDF. The only behaviour that changes is for names whose extension the platform does recognise as something other than PDF, which is exactly the mislabelling I want to fix.

Some examples. With "invoice.pdf" the current lines store application/pdf, and the new lines store application/pdf as well. With "report" both store application/pdf, because there is no extension to look up. With "photo.JPG" the current lines store application/pdf, while the new lines lowercase to "jpg" and store the type the platform gives, which is probably image/jpeg. With "data.xyz123" both store application/pdf.

I leave the relative path alone: Documents from API 29, nothing before. I considered routing images to Pictures, but that would move where existing callers' files land and change the folder layout users already see. Documents probably accepts any type in the Files collection anyway, so keeping it avoids a second behaviour change. The null-insert path, its message and its null return stay the same. The returned Uri is unchanged for every input.

The comment above case 5 currently says it "creates a PDF row". That becomes false, so I rewrite it to say the type follows the extension with PDF as the fallback, and keep the API 29 explanation. The call site reads the argument once into a local so the name and the type come from the same value. Nothing else in invoke or l needs to change, because the argument's type and flow are untouched.

The other kinds do not touch this path. Kind 2 also reads a File argument and kind 7 hands a File to a callback, but neither involves MediaStore. The template-and-copy mechanics carry the argument unchanged from template to copy, so every run of one template resolves the same type.

A test should pin the helper's table of cases. Null, "report", ".hidden" and "name." each give application/pdf. "invoice.pdf" gives application/pdf. An unknown extension gives application/pdf. A known upper-case extension resolves the same as its lower-case form. Under Robolectric, MimeTypeMap is probably populated enough to check that "photo.JPG" yields an image type. An integration check on a device could insert a "table.csv" row and read back mime_type from the resolver, to confirm it is no longer application/pdf and that the row still lands under Documents on API 29 and later.

@@ -23,11 +23,13 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.rajat.pdfviewer.PdfRendererView;
 
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,6 +56,12 @@
      * template sees the same argument.
      */
     public final Object argument;
+
+    /**
+     * MIME type kind 5 records when the display name gives no recognised extension, which keeps
+     * plain and unknown names stored as PDF.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
 
     /**
      * Fixes kind 4 and leaves subject null; l later fills subject with the session source passed
@@ -277,12 +285,14 @@
                     return ((n02) this.argument).invoke(session);
                 case 5:
                     u44.A(obj);
-                    // Kind 5 creates a PDF row named by the argument and returns its Uri.
-                    // relative_path is only set from API 29, the level that added that column, so
-                    // older devices get no folder hint.
+                    // Kind 5 creates a row named by the argument and returns its Uri. The MIME
+                    // type follows the name's extension, falling back to PDF when there is none
+                    // or the platform does not know it. relative_path is only set from API 29,
+                    // the level that added that column, so older devices get no folder hint.
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", (String) this.argument);
-                    contentValues.put("mime_type", "application/pdf");
+                    String displayName = (String) this.argument;
+                    contentValues.put("_display_name", displayName);
+                    contentValues.put("mime_type", mimeTypeFor(displayName));
                     if (Build.VERSION.SDK_INT >= 29) {
                         contentValues.put("relative_path", Environment.DIRECTORY_DOCUMENTS);
                     }
@@ -691,6 +701,27 @@
         this.argument = obj2;
     }
 
+    /**
+     * MIME type recorded for a kind 5 row: the type the platform maps the display name's
+     * extension to, or PDF when the name has no extension or one the platform does not know.
+     */
+    private static String mimeTypeFor(String displayName) {
+        if (displayName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = displayName.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot has
+        // nothing after it to look up.
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // The platform map is keyed on lowercase extensions; Locale.ROOT keeps the lowercasing
+        // independent of the device language.
+        String extension = displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
